The attachment grid only recognises documents when the extension is lower case. A file such as "Report.PDF" or "Budget.XLSX" is sent to Glide as if it were an image. It ends up as a placeholder thumbnail and is also listed in the image viewer's pic list.

Only PDFs get a name caption, so two Word files look identical. A recycled holder can also keep a stale caption on an image.

Documents should be recognised whatever the extension's case. Every document should show its name, falling back to the file name when no display name is set. Images should show no caption.

Today the adapter decides whether an attachment is a document by a long chain of `endsWith` checks on `filePath`. The same chain is written out twice. It appears once in `getPicList`, to skip documents when building the image viewer's list, and again in `onBindItemViewHolder`, split into four branches that pick `ic_word`, `ic_xls`, `ic_ppt` or `ic_pdf`. Anything that falls through the chain goes to Glide with `Constants.FILE_PATH` prefixed. The comment in `getPicList` already admits the weakness: the match is case-sensitive, so "FILE.PDF" is treated as an image in both places.

The caption is the second gap. `holder.txtName.setText(imageItem.showName)` is called only in the `.pdf` branch. Word, Excel and PowerPoint attachments get an icon and nothing else, so a report with three spreadsheets shows three identical green tiles. The image branch never touches `txtName` either. When a holder that last showed a PDF is recycled for a photo, the old PDF name stays under the photo. The Glide clear at the top of bind fixes the same recycling problem for the image, but nothing does it for the text.

I want one definition of "document" that both methods share, so that the thumbnails and the pic list cannot drift apart. The natural shape is a small private static helper, `getDocumentIcon(String filePath)`, that returns the mipmap id for a document or 0 for anything it treats as an image. Resource ids are never 0, so 0 is a safe "not a document" marker. Returning the icon rather than a boolean means bind needs one call and one branch instead of four. `getPicList` only asks whether the result is non-zero.

Case-insensitivity goes inside that helper. I lower-case the path once with `toLowerCase(Locale.ROOT)` and compare it against the same seven extensions. `Locale.ROOT` matters here, because a default-locale lower-casing on a Turkish device would turn "I" into a dotless ı. The extension list itself stays exactly as it is: `.doc`, `.docx`, `.xls`, `.xlsx`, `.ppt`, `.pptx`, `.pdf`. I am not adding new types, because there are only four document icons to hand.

I considered keeping the `endsWith` chains and just calling `toLowerCase` in both places. That keeps the duplication the code already suffers from, and the whole point is that `getPicList` and bind must agree. I also considered a set of extensions and a `lastIndexOf('.')` lookup. It is tidier for many types, but with seven extensions and four icons the if/else mirrors the current code closely. It also keeps the mapping easy to read next to the bind logic.

For the caption I add a second helper, `getDisplayName`. It returns `showName` when `TextUtils.isEmpty` says it has text. Otherwise it returns the part of `filePath` after the last '/', or the whole path when there is no slash. Bind calls it in the document branch for every document type. In the image branch it calls `holder.txtName.setText(null)`, which empties the view. I deliberately do not change `txtName` visibility. I do not know how `cell_attachment` lays out around it, and toggling GONE could shift the thumbnail. Emptying the text is the least intrusive way to get "no caption", and the layout's default text for that view is probably empty anyway. The helper returns `CharSequence` so that it works whatever text type `showName` is declared as.

Two imports come with this: `android.text.TextUtils` for the emptiness check and `java.util.Locale` for the root locale. Both belong to the platform or the standard library.

Here is an example with items a.jpg, B.PDF, c.png. Today `getPicList` returns [P+a.jpg, P+B.PDF, P+c.png]. B.PDF is requested through Glide at 50 by 50 and almost certainly falls back to `ic_placeholder_img`. Tapping c.png at position 2 makes `getPicCurrentItem` return 2. With the new helper, B.PDF gets `ic_pdf` and its name, and `getPicList` returns [P+a.jpg, P+c.png]. Tapping c.png now returns 1, the same answer a lower-case "b.pdf" already gives. The existing example in the `getPicCurrentItem` comment stays true as written.

Second example: an attachment "notes.docx" whose `showName` is empty, bound into a holder that last showed "plan.pdf". Today it gets the Word icon, and the caption still reads "plan.pdf". After the change the caption reads "notes.docx". A PDF with an empty `showName` used to show an empty caption and now shows its file name too. That is the one visible change for lower-case PDFs, and it is the intended fallback.

What callers notice: `getPicList` no longer contains upper- or mixed-case document paths, and `getPicCurrentItem` indexes shift accordingly for lists that contain them. For all-lowercase lists both methods return exactly what they return today, because the same seven extensions are matched. The click callbacks are untouched: id 1 for delete, 0 for open, and -1 with 0 for the add cell. So are item counts, view types and the delete button. The edit and detail fragments probably decide for themselves, from the extension, whether an open click goes to `ImagePageFragment` or to a file viewer. Whether those checks are case-sensitive still has to be checked. If they are, an upper-case PDF would now be excluded from the pic list but still routed to the image viewer, where the index falls back to 0.

Comments need mending in two places. The class header now has to say that documents get a name caption whatever the case of their extension, and that images show none. The comment in `getPicList` that describes the case-sensitive match becomes false. It is replaced by one saying that the shared helper is used and that "FILE.PDF" counts as a document. The Glide comment about the 50 by 50 size and the placeholder stays with the load call unchanged.

Edge cases: a path that ends in ".PDF " with trailing whitespace still is not a document, as before. I am not trimming, because the server's stored paths are not mine to reinterpret. A path such as "archive.pdf.jpg" is an image, as before, since only the suffix counts. `filePath` being null already breaks both methods today, and I am not changing that. The fallback name for a path ending in '/' would be empty, which is no worse than an empty `showName` today.

A test should pin down several things. Mixed-case extensions for each of the four families map to the right icon. "photo.JPG" and "photo.jpg" both return 0. `getPicList` on [a.jpg, B.PDF, c.png] has size 2, and `getPicCurrentItem(2)` is 1. `getDisplayName` prefers a non-empty `showName`, falls back to the segment after the last slash, and returns the whole path when there is no slash. A bind test should check that binding an image after a document leaves `txtName` empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a work report's attachments as thumbnails. Office and PDF files get a fixed type icon, and
- * any other file is loaded through Glide from Constants.FILE_PATH plus its path. In editing mode a
+ * Shows a work report's attachments as thumbnails. Office and PDF files get a fixed type icon and a
+ * name caption, whatever the case of their extension, and any other file is loaded through Glide
+ * from Constants.FILE_PATH plus its path with no caption. In editing mode a
  * trailing add cell follows the items and each item shows a delete button; after onlyPreview()
  * both disappear. All clicks go through one AdapterView.OnItemClickListener, and its id argument
  * tells them apart: 1 for delete, 0 for open, and position -1 with id 0 for the add cell.
@@ -8,6 +9,7 @@
  */
 package com.lanvanex.serve.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentNetworkAdapter extends BaseEmptyRecyclerAdapter<WorkReportPlanDetails.Attachment, AttachmentNetworkAdapter.ViewHolder> {
 
@@ -73,10 +76,10 @@
     public List<String> getPicList() {
         List<String> picPaths = new ArrayList<>();
         for (WorkReportPlanDetails.Attachment imageItem : mList) {
-            // These are the same extensions that bind maps to type icons. The match is
-            // case-sensitive, so a path such as "FILE.PDF" is treated as an image here and is
-            // loaded through Glide in bind.
-            if (imageItem.filePath.endsWith(".doc") || imageItem.filePath.endsWith(".docx") || imageItem.filePath.endsWith(".xls") || imageItem.filePath.endsWith(".xlsx") || imageItem.filePath.endsWith(".ppt") || imageItem.filePath.endsWith(".pptx") || imageItem.filePath.endsWith(".pdf")) {
+            // Documents are recognised by the same helper that bind uses for type icons, so the
+            // pic list and the thumbnails always agree. The match ignores case, so a path such
+            // as "FILE.PDF" counts as a document and is left out here.
+            if (getDocumentIcon(imageItem.filePath) != 0) {
                 continue;
             }
             picPaths.add(Constants.FILE_PATH + imageItem.filePath);
@@ -90,16 +93,16 @@
         // Clearing first cancels any Glide request still tied to a recycled holder, so a late
         // image load cannot overwrite the document icon set below.
         mGlide.clear(holder.imageCover);
-        if (imageItem.filePath.endsWith(".doc") || imageItem.filePath.endsWith(".docx")) {
-            holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_word));
-        } else if (imageItem.filePath.endsWith(".xls") || imageItem.filePath.endsWith(".xlsx")) {
-            holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_xls));
-        } else if (imageItem.filePath.endsWith(".ppt") || imageItem.filePath.endsWith(".pptx")) {
-            holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_ppt));
-        } else if (imageItem.filePath.endsWith(".pdf")) {
-            holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_pdf));
-            holder.txtName.setText(imageItem.showName);
+        int documentIcon = getDocumentIcon(imageItem.filePath);
+        if (documentIcon != 0) {
+            holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), documentIcon));
+            // Every document type shows its name, since the type icon alone does not tell two
+            // files of the same kind apart.
+            holder.txtName.setText(getDisplayName(imageItem));
         } else {
+            // Images carry no caption. Clearing it also drops a name left behind by a document
+            // that used this recycled holder before.
+            holder.txtName.setText(null);
             // The image is requested at a 50 by 50 pixel size. The same placeholder shows while
             // loading and stays if the load fails.
             mGlide.load(Constants.FILE_PATH + getItem(position).filePath)
@@ -130,6 +133,36 @@
         });
     }
 
+    /**
+     * Returns the type icon for an Office or PDF path, or 0 when the path is treated as an image.
+     * The extension is compared without regard to case, so "Report.DOCX" gets the Word icon.
+     */
+    private static int getDocumentIcon(String filePath) {
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx")) {
+            return R.mipmap.ic_word;
+        } else if (lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx")) {
+            return R.mipmap.ic_xls;
+        } else if (lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx")) {
+            return R.mipmap.ic_ppt;
+        } else if (lowerPath.endsWith(".pdf")) {
+            return R.mipmap.ic_pdf;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the caption for a document: showName when it has text, otherwise the part of
+     * filePath after the last '/', so a file stored without a display name is still recognisable.
+     */
+    private static CharSequence getDisplayName(WorkReportPlanDetails.Attachment item) {
+        if (!TextUtils.isEmpty(item.showName)) {
+            return item.showName;
+        }
+        int slash = item.filePath.lastIndexOf('/');
+        return slash >= 0 ? item.filePath.substring(slash + 1) : item.filePath;
+    }
+
     @Override
     public int getItemCount() {
         if (isOnlyPreview) {
